The refresh body always hands the options dialog a delay of 2000, written twice into the code, so a caller that wants the dialog shown sooner or later has no way to ask for it. The class also spells out its body, its `create` and its `invoke` twice over, once per kind, even though only the callback mode differs. I want callers to be able to give their own delay, with 2000 staying the default for every existing call. The chosen delay should survive each `create` the same way the kind does. A negative delay should be refused up front. Behaviour for current callers must not change.

Today the class carries two pieces of state, `kind` and `albumOptionsVc`. When `invokeSuspend` runs, it rethrows a failed Result. It then reads the controller's `dialog` and, if the dialog exists, calls `showWithCallback(2000, new AlbumOptionsLambda(albumOptionsVc, mode))`, where mode is 5 for kind 0 and 6 otherwise. The 2000 is a literal inside each branch of a switch on `kind`. Nothing in the constructor or in `create` lets a caller pick another value. The only call site I know of builds the body with the three-argument constructor and kind 0, so it expects 2000 and mode 5.

The need is plain from the code. The delay is part of what this body does, yet it is fixed in two places. Both places would have to change in step if it ever changed. The rest of each switch is a copy. In `create` the two branches differ only in passing 0 or 1. In `invoke` they are identical. In `invokeSuspend` they differ only in the mode number. Adding a delay on top of that layout would mean threading it through six branches.

So I mean to carry the delay as a field, `delay`, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a default of 2000. I keep that default as a public constant so callers can refer to it. The call in the action handler keeps compiling and still gets 2000.

I also want to collapse the switches. `create` becomes a single return that keeps the existing rule: kind 0 stays 0 and anything else becomes 1. It now also passes `this.delay` along, so a chosen delay is not lost when the coroutine machinery builds a fresh instance. `invoke` becomes one path, because its branches never differed. `invokeSuspend` becomes one path that picks the mode from a small private helper, 5 for kind 0 and 6 otherwise, and passes `this.delay` instead of the literal.

I considered keeping the switches and adding the field inside each branch. That keeps the shape but multiplies the places that could drift apart, which is the awkwardness I am trying to remove. I also considered taking the delay as an argument to `invoke`. `invoke` has a fixed two-argument shape from `Function2`, and its arguments are the scope and the continuation, so the constructor is the only honest place for it.

On edge cases, a negative delay has no sensible meaning for scheduling a dialog. I reject it in the constructor with an IllegalArgumentException. That way the mistake shows at the call that made it, not later inside the dialog code. Zero is allowed and probably means "show at once"; whether `showWithCallback` treats it that way still has to be checked. The field is an int, so the value passed matches the type of the old literal. If `showWithCallback` happens to take a long, the int widens without any change at the call. A missing dialog still means nothing is shown and Unit is returned. A failed Result is still rethrown before the dialog is read. The dialog is still read when the body runs, not at construction. I keep those comments next to the single code path.

Two examples show the effect. With `new ScheduleRefreshSuspend(vc, null, 0)`, as the action handler builds it, the current code calls `showWithCallback(2000, new AlbumOptionsLambda(vc, 5))`. The new code reaches the same call, since the delay defaults to 2000 and the helper returns 5 for kind 0. With `new ScheduleRefreshSuspend(vc, null, 3, 500)`, which cannot be written today, `create` yields an instance with kind 1 and delay 500. Running it calls `showWithCallback(500, new AlbumOptionsLambda(vc, 6))`. With a delay of -1, construction throws, and no coroutine is launched.

The header comment says the body passes 2000 and that `create` binds the same controller. Both statements become incomplete, so I reword the comment to mention the default delay and to say that `create` carries the delay too. The inline comment in `create` about the kind surviving each create stays true, and I merge it with the one about other kinds becoming 1 over the single return.

A test should pin down four things. The three-argument constructor yields a delay of 2000. `create` preserves a custom delay and still maps kinds 0→0 and 2→1. `invoke` on a controller with a stub dialog records one `showWithCallback` call with the expected delay and mode, 5 for kind 0 and 6 for kind 1. A null dialog leads to no call and a Unit result. Another check should confirm that a negative delay throws at construction and that zero is accepted.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that calls showWithCallback on the options controller's dialog, passing 2000
- * and an AlbumOptionsLambda callback built on that controller. Kind 0 builds the callback with
- * mode 5, and any other kind with mode 6; the rest of the code is the same. create binds the same
- * controller to a new continuation, and invoke runs the body at once and returns Unit.
+ * A coroutine body that calls showWithCallback on the options controller's dialog, passing a delay
+ * (DEFAULT_DELAY, 2000, unless another is given) and an AlbumOptionsLambda callback built on that
+ * controller. Kind 0 builds the callback with mode 5, and any other kind with mode 6; the rest of
+ * the code is the same. create binds the same controller and delay to a new continuation, and
+ * invoke runs the body at once and returns Unit.
  */
 package app.album4;
 
@@ -18,67 +19,58 @@
 import kotlin.ResultKt;
 
 public final class ScheduleRefreshSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_DELAY = 2000;
+
     public final int kind;
     public final AlbumOptionsVc albumOptionsVc;
+    public final int delay;
 
     public ScheduleRefreshSuspend(AlbumOptionsVc albumOptionsVc, Continuation continuation, int kind) {
+        this(albumOptionsVc, continuation, kind, DEFAULT_DELAY);
+    }
+
+    public ScheduleRefreshSuspend(AlbumOptionsVc albumOptionsVc, Continuation continuation, int kind, int delay) {
         super(2, continuation);
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
         this.kind = kind;
         this.albumOptionsVc = albumOptionsVc;
+        this.delay = delay;
+    }
+
+    private int callbackMode() {
+        return this.kind == 0 ? 5 : 6;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // The kind is carried into the new instance, so the chosen callback mode survives
-                // each create.
-                return new ScheduleRefreshSuspend(this.albumOptionsVc, continuation, 0);
-            default:
-                // Any kind other than 0 becomes 1, and later runs then build the mode-6 callback.
-                return new ScheduleRefreshSuspend(this.albumOptionsVc, continuation, 1);
-        }
+        // The kind is carried into the new instance, so the chosen callback mode survives each
+        // create; any kind other than 0 becomes 1, and later runs then build the mode-6 callback.
+        // The delay is carried over unchanged.
+        return new ScheduleRefreshSuspend(this.albumOptionsVc, continuation, this.kind == 0 ? 0 : 1, this.delay);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ScheduleRefreshSuspend scheduleRefreshSuspend = (ScheduleRefreshSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                // The body does not suspend, so the dialog call finishes before invoke returns.
-                scheduleRefreshSuspend.invokeSuspend(unit);
-                return unit;
-            default:
-                ScheduleRefreshSuspend scheduleRefreshSuspend2 = (ScheduleRefreshSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                scheduleRefreshSuspend2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ScheduleRefreshSuspend scheduleRefreshSuspend = (ScheduleRefreshSuspend) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        // The body does not suspend, so the dialog call finishes before invoke returns.
+        scheduleRefreshSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A failed Result passed in on resume is rethrown here, before the dialog is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                // The dialog is read when the body runs, not when the instance was created, so a
-                // later change to the controller's dialog is seen.
-                AlertViewController alertViewController = this.albumOptionsVc.dialog;
-                // With no dialog, nothing is shown and Unit is still returned.
-                if (alertViewController != null) {
-                    alertViewController.showWithCallback(2000, new AlbumOptionsLambda(this.albumOptionsVc, 5));
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                AlertViewController alertViewController2 = this.albumOptionsVc.dialog;
-                if (alertViewController2 != null) {
-                    alertViewController2.showWithCallback(2000, new AlbumOptionsLambda(this.albumOptionsVc, 6));
-                }
-                return Unit.INSTANCE;
+        // A failed Result passed in on resume is rethrown here, before the dialog is touched.
+        ResultKt.throwOnFailure(obj);
+        // The dialog is read when the body runs, not when the instance was created, so a later
+        // change to the controller's dialog is seen.
+        AlertViewController alertViewController = this.albumOptionsVc.dialog;
+        // With no dialog, nothing is shown and Unit is still returned.
+        if (alertViewController != null) {
+            alertViewController.showWithCallback(this.delay, new AlbumOptionsLambda(this.albumOptionsVc, callbackMode()));
         }
+        return Unit.INSTANCE;
     }
 }
